Binding the tab item view fails badly when the layout doesn't match what the binding expects. If the root isn't a ConstraintLayout, or pulse_dot or tabTitle has the wrong view class, bind throws a bare cast error that doesn't say which view is wrong. A root that isn't a view group but holds the right ids gets blamed on a missing pulse_dot instead. Inflating with attachToParent also adds the view to the parent before checking it, so a failed bind leaves a broken view attached. A mismatched layout should fail before anything is attached and name the offending view.

Today bind looks up pulse_dot and then tabTitle with ViewBindings.findChildViewById, leaving the labelled missingId block as soon as one comes back null. At the end it builds the binding with a cast of rootView to ConstraintLayout. The header comment promises that the only failure is a NullPointerException naming the first id not found. That covers missing views only. It ignores views that are present but of the wrong type, and it ignores the root's own type.

findChildViewById is generic, and its result is assigned straight into a GifImageView or a TextView local. The cast therefore happens implicitly at the assignment. Suppose the layout declares tabTitle as a plain android.widget.TextView instead of the component TextView. bind then dies with a ClassCastException whose message names the two classes but not the id. The same happens when pulse_dot is an ordinary ImageView. The root cast at the return has the same weakness. For example, a FrameLayout holding both children passes both lookups and then fails on (ConstraintLayout) rootView, again with no hint of which layout is at fault. A root that is not a view group at all is worse. findChildViewById finds nothing beneath it, so the caller gets "Missing required view with ID:" naming pulse_dot, which points at the wrong problem.

The inflate overload has a related flaw. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the exception reaches the caller but the root view is already in the parent's hierarchy, and nothing holds a binding to it. A failed inflate should change nothing.

My plan has four parts. First, bind checks the root's type before any lookup and throws a ClassCastException naming item_tab_layout, the expected ConstraintLayout class and the actual class. Second, each child is fetched as a plain View. A null result still breaks out of missingId as before. A non-null view of the wrong type makes bind throw a ClassCastException naming the id's resource name, the expected class and the actual class. A small private helper builds that message the same way getResourceName is already used for the missing case. Third, inflate calls bind first, keeps the binding in a local, attaches only afterwards and returns the binding. Fourth, the header comment, the comment inside inflate and the comment on the missingId block are updated so none of them becomes false.

I keep ClassCastException for the type failures rather than switching to something like IllegalStateException. Anyone catching the current failure already sees a ClassCastException there, so only the message changes. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are. I also keep the labelled-block structure and the lookup order rather than collecting every problem into one message. The existing comment deliberately names only the first missing id, and reporting several at once would change the message callers may already rely on. A wrong-typed pulse_dot stops bind before tabTitle is searched, which matches the first-failure rule for missing ids. The only behavioural change to the missing path is for a root that is not a ConstraintLayout, including one that is not a view group. Such a root is now reported as a bad root before any child lookup, because that is the real cause.

Two examples. With a FrameLayout root that holds a GifImageView pulse_dot and a component TextView tabTitle, bind currently throws the runtime's own ClassCastException at the final cast. After the change it throws before any lookup, with "Root view of item_tab_layout must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a correct root whose tabTitle is an android.widget.TextView, the current code fails at the tabTitle assignment without naming the id. The new code throws "View with ID: " followed by the resource name getResourceName gives for tabTitle, then " must be a com.qualetro.atomdesign.component.TextView but was android.widget.TextView".

For the inflate path, take a non-null parent with attachToParent true and an inflated layout that fails bind. The parent currently ends up holding the inflated view. Afterwards its child count is unchanged because addView is never reached. When bind succeeds, the order only moves addView after the lookups, which now happen on the detached root, so the returned binding and the attached view are the same as before. Calling with attachToParent true and a null parent still needs a non-null parent, as the comment says. That path is untouched apart from the null now surfacing after bind rather than before.

The TabLayout code calls bind on the tab's custom view and reads tabTitle and pulseDot from the result. With a correct layout it gets exactly what it gets now, and the public fields, constructor and signatures do not change. Tests should pin down four cases: a valid layout binds as before; each child absent still yields the NullPointerException naming the first missing id; each child of the wrong type yields a ClassCastException naming that id and both classes; and a wrong root yields the root message. One more test should check that inflate with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,8 +1,12 @@
 /*
  * Binds the item_tab_layout layout, a ConstraintLayout holding a GifImageView with id pulse_dot
- * and a TextView with id tabTitle. Inflating goes through bind, which looks up both children in
- * that order and builds the binding only when both exist. Otherwise it throws a
- * NullPointerException naming the first id not found, so a binding never holds a missing view.
+ * and a TextView with id tabTitle. Inflating goes through bind, which first checks that the root
+ * is a ConstraintLayout and then looks up both children in that order, building the binding only
+ * when both exist with the expected types. A missing child makes it throw a NullPointerException
+ * naming the first id not found; a root or child of the wrong type makes it throw a
+ * ClassCastException naming the layout or the id and both classes. Inflating with
+ * attachToParent binds before attaching, so a failed bind leaves the parent untouched.
+ * A binding therefore never holds a missing or mistyped view.
  */
 package com.qualetro.atomdesign.component.databinding;
 
@@ -53,35 +57,59 @@
   public static ItemTabLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that a parent only supplies layout params; a true
-    // attachToParent then needs a non-null parent for addView.
+    // attachToParent then needs a non-null parent for addView. The view is bound first so that
+    // a layout that fails bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.item_tab_layout, parent, false);
+    ItemTabLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemTabLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported as
+    // such even when the children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_tab_layout must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
-    // If pulse_dot is missing, the block ends at once and tabTitle is never searched for, so the
-    // message names pulse_dot even when both are absent.
+    // If pulse_dot is missing or of the wrong type, bind stops at once and tabTitle is never
+    // searched for, so the message names pulse_dot even when both are absent.
     missingId: {
       id = R.id.pulse_dot;
-      GifImageView pulseDot = ViewBindings.findChildViewById(rootView, id);
-      if (pulseDot == null) {
+      View pulseDotView = ViewBindings.findChildViewById(rootView, id);
+      if (pulseDotView == null) {
         break missingId;
       }
+      if (!(pulseDotView instanceof GifImageView)) {
+        throw wrongViewType(rootView, id, GifImageView.class, pulseDotView);
+      }
+      GifImageView pulseDot = (GifImageView) pulseDotView;
 
       id = R.id.tabTitle;
-      TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
+      View tabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTitleView == null) {
         break missingId;
       }
+      if (!(tabTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tabTitleView);
+      }
+      TextView tabTitle = (TextView) tabTitleView;
 
       return new ItemTabLayoutBinding((ConstraintLayout) rootView, pulseDot, tabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
